The group chat information screen asks the server for the group only once, when it opens. A user who goes from there to the member list, a member's details or the notices and then comes back still sees the avatars, member count and group name from that first load, even if the group has changed in the meantime. Coming back from any of these screens should bring all three up to date. A slow earlier answer must never replace newer data already on display, and a reload that yields no usable answer should leave the present contents alone.

The only request for the group sits at the end of initMainView, right after the avatar grid gets its adapter. The callback passed to sendDataGetServier parses the answer, hands the members to the adapter, writes the count into tx_temp0 and the nickname into tx_temp1. Nothing else in that setup asks again, so the three views hold what the server said when the screen was built.

That matters because this screen leads elsewhere. The branch for relative_temp0 opens GroupPersonsActivity, the one for relative_temp1 opens GroupNoticeActivity, and toPersonInfoTalk opens GroupPersonInfoActivity. Each is a plain startActivity, so this activity normally stays alive underneath and is only resumed on return, without being set up again. Membership can probably change from the member screens, and other people can change the group while the user is away, so the return is the moment when old data is most likely to be seen.

Take a group of 12 users. The first answer produces "12人" in tx_temp0. The user opens the member list, someone leaves the group, and the user comes back. Under the present lines nothing runs, so the text is still "12人" and the departed member's avatar is still in the grid. With the change the return sends a second request, its userList has 11 entries, and the same parsing gives "11人" and a grid of 11.

I hook into onResume, but loading on every resume is too blunt. The first resume follows the setup directly, so the opening would send the same request twice. Resumes also happen for reasons unrelated to this task, and if the progress display behind sendDataGetServier ever pauses this activity, an unconditional load could keep triggering itself. So a boolean, reloadOnReturn, is set when a screen is opened from here, and onResume loads only when it is set, clearing it first.

Starting the screens for a result is the other obvious route. It would need a request code and an onActivityResult override, whose interplay with BaseActivity I would have to check, and it gives nothing extra, because I have no sign that those screens report whether they changed anything. The flag needs no cooperation from them. If the system destroys this activity while another is in front, the flag is lost, but the rebuilt screen goes through initMainView and loads anyway.

All three ways out go through one small private method, openScreen, which sets the flag and then starts the intent. Notices are not displayed here, so I could leave that branch alone, but the name and the members can change while the user is reading them, and one rule for every screen opened from here is easier to keep right. The intents themselves keep their extras: the conversation map under "HashMap", the session key as a string, and the member's map under "HashMap".

Once there can be more than one request, order becomes a concern. Suppose the first request is slow, and the user opens the notices and comes back before it is answered. Request 1 and request 2 are then both pending. If request 2 answers first with 11 members and request 1 follows with 12, the late answer would put "12人" back. So loadGroup numbers each request, and the callback shows an answer only when its number is greater than shownRequest, the number of the answer on display. Here request 2 sets shownRequest to 2, and request 1 is dropped since 1 is not greater than 2.

I compare with the answer shown and not with the latest request sent, and the difference is deliberate. If only the latest request counted, a first answer arriving after a second request had gone out would be thrown away, and if that second request then failed the screen would stay empty although good data had come in. With shownRequest, answer 1 is displayed when it arrives first and answer 2 replaces it later. The number is recorded only after the views are filled, so an answer that fails to parse does not block an older good one that is still on its way.

The parsing moves into showGroup with its rules intact. A missing userList still gives no members and "0人", a missing nickname still gives an empty name, and an entry that is not an object still throws before any view is touched. That last property becomes more useful: when a reload brings such an answer, the avatars, count and name from the previous load simply stay. The session key is still sent as an empty string when it is absent, and the boolean argument stays true for both loads, so a reload probably shows the same progress display as the first one.

One thing to confirm is setmMatchInfoData. It is already called after the adapter is attached, from a callback, so it probably notifies the grid by itself; but until now it has been called once per screen, and I need to check that it replaces its list and does not append to it. The counter and the two fields it works with have no locking, which is fine as long as callbacks run on the main thread. They already write to text views, so they must.

Tests should pin down that opening the screen sends exactly one request, that returning from each of the three screens sends exactly one more, and that a resume with nothing opened from here sends none. With a controllable callback, they should deliver answer 2 before answer 1 and expect "11人" to stay, deliver them in order and expect each to be shown, and follow a good answer with one whose userList holds a bare string, expecting the count and name to remain as they were.

@@ -2,7 +2,8 @@
  * Group chat information, opened from the group chat's title with the conversation map
  * ("HashMap"): the members' avatars (MsgHeadsAdapter; a tap opens that member), the member count
  * leading to the full list (GroupPersonsActivity), the notices (GroupNoticeActivity) and the
- * group name.
+ * group name. The group is loaded when the screen opens and again each time the user comes back
+ * from a screen that was opened here.
  */
 package com.renreren.company.activity.message.group;
 
@@ -41,6 +42,12 @@
      */
     private HashMap chooseMap = new HashMap();
     private MsgHeadsAdapter adapter;
+    /** Set when a screen is opened from here, so that coming back loads the group again. */
+    private boolean reloadOnReturn;
+    /** Number of the latest request sent; the first one is 1. */
+    private int lastRequest;
+    /** Number of the request whose answer is on display, 0 before the first answer. */
+    private int shownRequest;
 
     @Override
     protected int getContentView() {
@@ -58,27 +65,51 @@
         // Five avatars per grid row.
         recycler_view0.setLayoutManager(new GridLayoutManager(baseContext, 5));
         recycler_view0.setAdapter(adapter);
+        loadGroup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, as initMainView loads the group itself.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadGroup();
+        }
+    }
+
+    /** Asks the server for the group and shows the answer unless a newer one is on display. */
+    private void loadGroup() {
         Object sessionKey = chooseMap.get("sessionKey");
+        final int request = ++lastRequest;
         sendDataGetServier(HttpServer.queryGroupWithUser + (sessionKey == null ? "" : sessionKey), true, result -> {
-            try {
-                JSONObject group = new JSONObject(result);
-                JSONArray userList = group.optJSONArray("userList");
-                ArrayList<HashMap> members = new ArrayList<>();
-                // A missing userList gives no members and "0人". getJSONObject throws on an entry
-                // that is not an object, which skips the rest: the adapter data, the count and the
-                // name all stay as they were.
-                for (int i = 0; userList != null && i < userList.length(); i++) {
-                    members.add(adapter.initListToMap(userList.getJSONObject(i)));
-                }
-                adapter.setmMatchInfoData(members);
-                // The count is the number of parsed members, so 12 users show as "12人".
-                tx_temp0.setText(members.size() + "人");
-                // optString gives "" when the group has no nickname.
-                tx_temp1.setText(group.optString("nickname"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (request > shownRequest) {
+                showGroup(request, result);
             }
         });
+    }
+
+    /** Fills the avatars, the count and the name from the answer to the given request. */
+    private void showGroup(int request, String result) {
+        try {
+            JSONObject group = new JSONObject(result);
+            JSONArray userList = group.optJSONArray("userList");
+            ArrayList<HashMap> members = new ArrayList<>();
+            // A missing userList gives no members and "0人". getJSONObject throws on an entry
+            // that is not an object, which skips the rest: the adapter data, the count and the
+            // name all stay as they were.
+            for (int i = 0; userList != null && i < userList.length(); i++) {
+                members.add(adapter.initListToMap(userList.getJSONObject(i)));
+            }
+            adapter.setmMatchInfoData(members);
+            // The count is the number of parsed members, so 12 users show as "12人".
+            tx_temp0.setText(members.size() + "人");
+            // optString gives "" when the group has no nickname.
+            tx_temp1.setText(group.optString("nickname"));
+            shownRequest = request;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onBindClick(View view) {
@@ -86,13 +117,13 @@
             Intent intent = new Intent(baseContext, GroupPersonsActivity.class);
             // The member list gets the whole conversation map under the same key.
             intent.putExtras(creaMapBundle("HashMap", chooseMap));
-            startActivity(intent);
+            openScreen(intent);
         } else if (view.getId() == R.id.relative_temp1) {
             Intent intent = new Intent(baseContext, GroupNoticeActivity.class);
             Object sessionKey = chooseMap.get("sessionKey");
             // The notice screen gets only the session key, as a string, and "" when it is missing.
             intent.putExtra("sessionKey", sessionKey == null ? "" : sessionKey.toString());
-            startActivity(intent);
+            openScreen(intent);
         } else if (view.getId() == R.id.relative_temp2) {
             // Shows whatever the name view holds, which is the loaded nickname once the response
             // has arrived.
@@ -105,6 +136,12 @@
         Intent intent = new Intent(baseContext, GroupPersonInfoActivity.class);
         // The tapped member's map travels under the same "HashMap" key that this screen reads.
         intent.putExtras(creaMapBundle("HashMap", member));
+        openScreen(intent);
+    }
+
+    /** Starts a screen and has the group loaded again when the user comes back from it. */
+    private void openScreen(Intent intent) {
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
